The photo and clip callbacks of the camera screen each spell out how the result is assembled, saved and returned, so a change to one can easily miss the other. Keep that shared ending in one place, with callers receiving exactly the same result as today.

Both `captureSuccess` and `recordSuccess` create an `Intent`, set `isPhoto`, store a picture through `savePicture` under `photoUrl`, call `setResult(RESULT_OK, intent)` and then `finish()`. Only two things really differ: the value of `isPhoto`, and the extra `videoUrl` that a clip carries. The rest is the same sequence written twice, so a later adjustment to how the screen hands back its picture has to be made in both callbacks, and nothing signals when one is forgotten.

I want each callback to state only what is particular to it and leave the common ending to a private method, `finishWithPicture`, which takes the partly filled intent and the bitmap. I considered one method with an `isPhoto` flag and a nullable video path, but it would need a branch to keep `videoUrl` out of photo results, and the call would read less clearly. Passing the intent avoids the branch. `putExtra` returns the intent itself, so the callbacks can fill it inline.

For a photo, the present lines return `isPhoto` true and `photoUrl` with the saved path, and no `videoUrl`; the new lines give the same. For a clip recorded to, say, `/clips/a.mp4`, both versions return `isPhoto` false, `videoUrl` equal to `/clips/a.mp4`, and `photoUrl` pointing to the saved first frame. The picture is still saved before the result is set, and the result is still set before the activity finishes. Only the order in which `videoUrl` and `photoUrl` are put for a clip needs a thought, and it stays as it is.

The extra names are what other screens probably read back, so they must not move. The evaluation photo screens start this activity with capture on and recording off, so the photo path matters most to them. A test should pin down both results, including the absence of `videoUrl` after a photo, and that the activity is finishing with `RESULT_OK` in each case.

@@ -55,21 +55,12 @@
         mCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                Intent intent = new Intent();
-                intent.putExtra("isPhoto", true);
-                intent.putExtra("photoUrl", savePicture(bitmap));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPicture(new Intent().putExtra("isPhoto", true), bitmap);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Intent intent = new Intent();
-                intent.putExtra("isPhoto", false);
-                intent.putExtra("videoUrl", url);
-                intent.putExtra("photoUrl", savePicture(firstFrame));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPicture(new Intent().putExtra("isPhoto", false).putExtra("videoUrl", url), firstFrame);
             }
         });
     }
@@ -78,6 +69,13 @@
         File file = new File(F.getKpScreenShotFile(), System.currentTimeMillis() + "_jcamera.jpg");
         BUtils.storePic(bitmap, file.getAbsolutePath(), false);
         return file.getAbsolutePath();
+    }
+
+    /** Saves the picture, adds its path to the result and closes the camera. */
+    private void finishWithPicture(Intent intent, Bitmap picture) {
+        intent.putExtra("photoUrl", savePicture(picture));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private String[] getPermissions() {
